The battery percentage shown on the clock faces and used by the always-on display service can be wrong, and it can even crash. It trusts whatever level and scale the system's battery broadcast carries. A level of -1 (no reading yet) shows as "-1%". A level above the scale shows as more than 100%. A scale of 0 throws a division error while a face is being drawn. The battery level should always lie between 0 and 100, and an unusable reading should count as "not reported", just as a missing broadcast already does. Valid readings must keep giving exactly the same numbers as today.

Today getBatteryLevel reads the sticky battery intent and returns 0 when there is none. Otherwise it takes EXTRA_LEVEL (default 0) and EXTRA_SCALE (default 100) and returns level * 100 / scale. Nothing checks either number before that expression. The method's doc comment promises only "the battery level in percent; 0 while the system has not reported one". Callers read that as a percentage: the face adapters and editors put the result straight into a text view followed by "%". The display service compares a stored charging threshold against it with `<=`.

The problem is that the broadcast values are not guaranteed to be sane. The platform uses -1 for a level it has no reading for. Some battery gauges report a level slightly above their own scale once full. A scale of 0 or below makes no sense at all, but nothing in the code prevents it from reaching the division.

Here is what the present expression gives. Level 45 of scale 50 gives 90, which is correct. Level -1 of scale 100 gives -100 / 100 = -1, so the face shows "-1%". Level 52 of scale 50 gives 5200 / 50 = 104, so the face shows "104%". Scale 0 throws an ArithmeticException from integer division. Because getBatteryLevel is called while adapter rows and editor screens are being set up, that exception probably takes the whole screen down. A negative scale flips the sign of an otherwise valid reading.

The fix I want is a conversion that accepts only readings it can turn into a real percent. A level below 0, or a scale of 0 or less, returns 0. That is the same value the method already returns when the broadcast is missing, so every caller already handles it. A level above the scale is capped at 100. Everything in between goes through the exact same integer division as now, truncation included. So level 45 of 50 still gives 90, and 2 of 3 still gives 66. Anything on screen today for a normal reading stays identical.

I am putting the conversion in a small private helper, toPercent(level, scale), and getBatteryLevel just hands it the two extras. This keeps the intent lookup and the null case in getBatteryLevel, where they are now. The arithmetic, with its guard and cap, then sits in one place that can be reasoned about and tested without a Context or an Intent. The helper is private, so nothing outside the class gains a new name to depend on. The public signature of getBatteryLevel does not change.

I considered changing the EXTRA_LEVEL default from 0 to -1, so that a missing extra and an explicit -1 look the same. The result would be identical either way: a missing level gives 0 through the division today, and through the guard it would still give 0. So I leave the defaults alone and let the guard handle explicit negative values. I also considered rounding instead of truncating, since 2 of 3 is closer to 67. But the existing comment states truncation on purpose, and rounding would shift readings users already see. That would be a different change from making invalid readings safe.

The multiplication moves to a long. Realistic levels are nowhere near the range where level * 100 overflows an int. But once I am stating that the result always lies between 0 and 100, it costs nothing to make that true for every int the broadcast could carry, instead of relying on the gauge being reasonable. After the division, Math.min against 100 caps the value, and the cast back to int is then safe.

The display service is the caller most affected by the semantics. It checks whether the stored threshold is `<=` the battery level. With 104 that check passed, and it still passes with 100 unless the threshold is above 100, which a percentage threshold should not be. With -1 the check failed, and with 0 it still fails for any positive threshold. So the service behaves the same for the values it could sensibly see, and it no longer risks the division error. isCharging is a separate question: it only looks at EXTRA_PLUGGED, and it already treats a missing broadcast as not charging. It does not need touching for this.

Comments have to follow the code. The doc comment of getBatteryLevel should state the 0 to 100 range and that unusable readings count as unreported. The arithmetic comment with the 45-of-50 and 2-of-3 examples moves with the division into the helper, extended to explain the long. The class header already promises that battery values are read fresh each time. I add a sentence there saying the level always lies between 0 and 100, since that is now a guarantee of the class and not an accident of the data.

Edge cases to keep straight: level 0 of scale 100 passes the guard and gives 0. Level equal to scale gives exactly 100 without needing the cap. Level 100 with a missing scale uses the default 100 and gives 100. A positive level with scale -100 now returns 0 instead of a negative number. Level Integer.MAX_VALUE with scale 1 produces a large long that the cap brings down to 100, with no wraparound.

A test for toPercent should pin down these cases. It should check 45 of 50 giving 90, 2 of 3 giving 66, 100 of 100 giving 100, 52 of 50 giving 100, -1 of 100 giving 0, 10 of 0 giving 0 with no exception, 10 of -100 giving 0, and Integer.MAX_VALUE of 1 giving 100. Through getBatteryLevel, a test should also check that a missing intent still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the clock screens: battery level and charging state read from the system's
  * last battery broadcast, the current date as text, and a dialog that recolours parts of a face.
- * No helper keeps state between calls, and the battery values are read fresh each time.
+ * No helper keeps state between calls, and the battery values are read fresh each time. The
+ * battery level always lies between 0 and 100, whatever the broadcast carries.
  */
 package com.lannolor.Utils;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The battery level in percent; 0 while the system has not reported one.
+     * The battery level in percent, from 0 to 100; 0 while the system has not reported one or
+     * reports a level or scale that cannot be turned into a percent.
      */
     public static int getBatteryLevel(Context context) {
         Intent battery = batteryStatus(context);
@@ -54,9 +56,25 @@
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return toPercent(level, scale);
+    }
+
+    /**
+     * Converts a raw level of the given scale to a percent between 0 and 100.
+     */
+    private static int toPercent(int level, int scale) {
+        // A level of -1 means the gauge has no reading yet, and a scale of 0 or less has no
+        // meaning: the former would show as a negative percent and the latter would divide by
+        // zero or flip the sign, so both count as "not reported".
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
         // Converts level to a percent with integer division: level 45 of scale 50 gives 90, and 2
-        // of 3 gives 66 after truncation.
-        return level * 100 / scale;
+        // of 3 gives 66 after truncation. The product is taken as a long so that no level can
+        // overflow it.
+        long percent = (long) level * 100 / scale;
+        // Some gauges report a level above their scale when full; such a reading shows as 100.
+        return (int) Math.min(percent, 100L);
     }
 
     /**
